The test PKI can only produce its self-signed root and TLS server certificates for 127.0.0.1. OCSP tests can therefore sign responses with the CA key itself, with a forged key, or with an ordinary server certificate that has no right to sign. They cannot build the common real-world case of a delegated responder: a certificate issued by the CA and authorised to sign OCSP responses for it. Please let tests obtain such a responder certificate from the test CA, and make it easy to attach its chain to a response. Existing server certificates must stay exactly as they are.

Today `sign` takes a `boolean ca` and produces one of two shapes. With `ca` true it makes the self-signed root: the subject is also the issuer, the signer is the certificate's own private key, and basic constraints are critical with cA set. With `ca` false it makes a server leaf: the issuer comes from the CA certificate's encoded subject, the signer is `CA_KEYS`, basic constraints say cA false, and a subject alternative name of 127.0.0.1 is always present. The authority information access extension appears only when an `ocspUrl` is passed. That covers the root and servers, and nothing else.

The OCSP tests use this helper in three ways. They sign responses with `CA_KEYS` directly. They sign with a fresh key from `newKeys()` to model a forgery. They also create a leaf named "not-a-responder", which is probably used to check that a response signed by an arbitrary CA-issued certificate is rejected. What they cannot do is build the positive version of that last case: a certificate the CA has explicitly delegated to sign OCSP responses. Such a certificate carries the id-kp-OCSPSigning extended key usage. Without it, the code path that accepts delegated responses cannot be exercised at all, and a test of the negative case proves less than it seems to.

My approach is to give `sign` a notion of what the certificate is for instead of a single flag. A boolean cannot express three kinds. A second boolean next to `ca` would allow the meaningless combination of a root that is also a responder. So I introduce a small private enum with CA, SERVER and RESPONDER. Inside `sign` I derive `boolean ca = role == Role.CA` first. That keeps the issuer choice, the signer choice, the validity window and the basic-constraints line reading as they do now, and only the extension block branches on the role. Because the enum is private and `sign` is private, no outside name changes.

For a responder certificate I add three extensions. Key usage is critical and allows only digitalSignature, since signing responses is all it does. Extended key usage lists id-kp-OCSPSigning, which is what marks the delegation. The id-pkix-ocsp-nocheck extension has a DER NULL value, following the usual practice for delegated responders. It tells a client it need not check the responder's own revocation status, which otherwise leads to a recursive lookup. Basic constraints stay as they are for every non-root certificate: critical with cA false. A responder is therefore no more able to act as an issuer than a server leaf is.

The subject alternative name is the one place where the present behaviour depended on `!ca`, and I narrow it to `role == Role.SERVER`. A responder is not a TLS endpoint, and giving it an IP SAN would suggest it could serve, which it should not. Server leaves still get exactly the SAN they get now, because `leaf` passes `Role.SERVER`. The AIA block still depends only on `ocspUrl`. The new `responder` factory passes null there, so a responder has no AIA. That is intended: a client that obeys no-check has no reason to ask anyone about the responder.

The public entry point follows the shape of `leaf`. `responder(String name)` makes a new key pair, signs a certificate with subject "CN=" plus the name, and returns it as a `Leaf`. Reusing `Leaf` rather than adding another holder type means callers get `keys` and `cert` the same way, and the OCSP test can pass `keys.getPrivate()` to its content signer just as it passes `CA_KEYS.getPrivate()` today. The javadoc needs to say that a responder carries no 127.0.0.1 SAN, so `tls()` or `serve()` on it is not useful for clients that verify the host.

A response signed by a delegated responder only verifies if the responder's certificate travels with it. BouncyCastle's `BasicOCSPRespBuilder.build` takes the chain as `X509CertificateHolder` objects. Without help, each test would wrap `cert` and `CA` itself. So I give `Leaf` a `chain()` method returning the certificate followed by `CA` as an array, and a `holders()` method returning the same two certificates wrapped in `JcaX509CertificateHolder`. `tls()` already built that leaf-then-CA array inline for its key entry. Routing it through `chain()` keeps one definition of the order, and the comment that the chain is leaf then CA stays true.

I am not adding an extended key usage for serverAuth to the existing server leaves. It would be tidy, but it changes certificates that current tests connect to. A verifier that looks at EKU could then behave differently in tests that have nothing to do with this task. Server certificates keep exactly their present extension set.

Here is an example. `leaf("good", ocspUrl)` today gives a certificate issued by "CN=Test Root CA,O=Photo Collection Tests". It has critical basic constraints with cA false, a SAN of IP 127.0.0.1, and an AIA pointing at `ocspUrl`. After the change it gives exactly the same, because the SERVER branch holds the SAN and the AIA condition is unchanged. `leaf("not-a-responder", null)` likewise still has basic constraints and the SAN, and no EKU. It therefore remains a certificate that must not be accepted as a response signer.

A second example is the new call `responder("ocsp-signer")`. It gives a certificate with subject "CN=ocsp-signer", the same issuer, and a serial one above the previous certificate's, since `SERIAL` still increments per call. Validity is still from an hour before now to a day after. Its extensions are critical basic constraints with cA false, critical key usage with digitalSignature only, extended key usage with id-kp-OCSPSigning, and no-check. It has no SAN and no AIA. Its `holders()` returns two holders: the responder's certificate first, then the CA's.

A few edge cases matter. The CA itself still takes the `ca` path: `CA_KEYS` with the CA role, its own subject as issuer, and no SAN. Previously it also got no SAN because `!ca` was false, so nothing changes there. The comment above the CA's creation refers to "ca=true" and must now name the CA role instead. The basic-constraints comment says "false for leaves", which stays accurate because responders are leaves in that sense. `holders()` declares `throws Exception` because wrapping an encoded certificate can throw, which matches the rest of the class's signatures.

The imports grow to cover the new types: `DERNull`, `OCSPObjectIdentifiers`, `ExtendedKeyUsage`, `KeyPurposeId`, `KeyUsage`, `X509CertificateHolder` and `JcaX509CertificateHolder`. These all come from the BouncyCastle provider and PKIX artifacts that the file and the OCSP tests already depend on. No new dependency is needed.

Tests built on this should check that a response signed by `responder(...)` with its `holders()` attached is accepted as good. They should also check that the same response signed by "not-a-responder" with that leaf's holders is still rejected. That pair isolates the EKU as the deciding difference. A further check could verify that `responder(...).cert.getExtendedKeyUsage()` contains the OCSP-signing OID and that `getKeyUsage()` allows digitalSignature. It could also confirm that `leaf(...).cert.getExtendedKeyUsage()` stays null, which guards the promise that server certificates did not change.

The callers keep compiling unchanged. `leaf(String, String)`, `newKeys()`, `CA`, `CA_KEYS`, `Leaf.keys`, `Leaf.cert`, `tls()` and `serve()` keep their signatures and results. The provider server in the UI test still receives the same TLS context from `leaf("provider", null).tls()`.

@@ -4,14 +4,21 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -42,12 +49,22 @@
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
+    /** What a certificate made by sign() is for; it decides which extensions it carries. */
+    private enum Role {
+        /** The self-signed root. */
+        CA,
+        /** A TLS server for 127.0.0.1. */
+        SERVER,
+        /** A delegated OCSP responder signing on the CA's behalf. */
+        RESPONDER
+    }
+
     static {
         try {
             CA_KEYS = newKeys();
-            // The CA is self-signed: with ca=true, sign() uses the subject as issuer and signs
+            // The CA is self-signed: with the CA role, sign() uses the subject as issuer and signs
             // with the CA's own private key.
-            CA = sign(new X500Name("CN=Test Root CA,O=Photo Collection Tests"), CA_KEYS, null, true);
+            CA = sign(new X500Name("CN=Test Root CA,O=Photo Collection Tests"), CA_KEYS, null, Role.CA);
             KeyStore trust = KeyStore.getInstance("PKCS12");
             trust.load(null, null);
             trust.setCertificateEntry("test-ca", CA);
@@ -90,10 +107,22 @@
     /** A server certificate for 127.0.0.1 issued by the test CA, naming ocspUrl (if any) as its responder. */
     public static Leaf leaf(String name, String ocspUrl) throws Exception {
         KeyPair keys = newKeys();
-        return new Leaf(keys, sign(new X500Name("CN=" + name), keys, ocspUrl, false));
-    }
-
-    private static X509Certificate sign(X500Name subject, KeyPair keys, String ocspUrl, boolean ca) throws Exception {
+        return new Leaf(keys, sign(new X500Name("CN=" + name), keys, ocspUrl, Role.SERVER));
+    }
+
+    /**
+     * A delegated OCSP responder certificate issued by the test CA. It carries the OCSP-signing
+     * extended key usage, so responses it signs stand for the CA's, and the OCSP no-check
+     * extension, so clients need not look up its own revocation status. It has no 127.0.0.1
+     * subject alternative name and no responder URL of its own, so it is not meant for serving TLS.
+     */
+    public static Leaf responder(String name) throws Exception {
+        KeyPair keys = newKeys();
+        return new Leaf(keys, sign(new X500Name("CN=" + name), keys, null, Role.RESPONDER));
+    }
+
+    private static X509Certificate sign(X500Name subject, KeyPair keys, String ocspUrl, Role role) throws Exception {
+        boolean ca = role == Role.CA;
         // A leaf's issuer is rebuilt from the CA certificate's encoded subject, so it equals the
         // CA's subject exactly.
         X500Name issuer = ca ? subject : X500Name.getInstance(CA.getSubjectX500Principal().getEncoded());
@@ -107,9 +136,18 @@
         // Basic constraints are critical: cA is true for the root and false for leaves, so a leaf
         // cannot act as an issuer.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
-        if (!ca) {
+        // Only servers name 127.0.0.1; the root and responders are not TLS endpoints.
+        if (role == Role.SERVER) {
             builder.addExtension(Extension.subjectAlternativeName, false,
                     new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
+        }
+        // A responder may only sign, is delegated OCSP signing by the CA, and asks clients not to
+        // check its own revocation status.
+        if (role == Role.RESPONDER) {
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+            builder.addExtension(Extension.extendedKeyUsage, false,
+                    new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning));
+            builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
         }
         // With an OCSP URL, the certificate's authority information access points revocation
         // checks there; with null it has no such extension.
@@ -128,6 +166,19 @@
         Leaf(KeyPair keys, X509Certificate cert) {
             this.keys = keys;
             this.cert = cert;
+        }
+
+        /** This certificate followed by its issuer, the test CA. */
+        public X509Certificate[] chain() {
+            return new X509Certificate[] {cert, CA};
+        }
+
+        /**
+         * The same chain as BouncyCastle holders, in the form an OCSP response builder takes when
+         * a delegated responder has to send its certificate with the response.
+         */
+        public X509CertificateHolder[] holders() throws Exception {
+            return new X509CertificateHolder[] {new JcaX509CertificateHolder(cert), new JcaX509CertificateHolder(CA)};
         }
 
         /** A server-side TLS context that presents this certificate. */
@@ -136,7 +187,7 @@
             store.load(null, null);
             // The chain is leaf then CA, so clients are also sent the issuer; the same empty
             // password is used here and in kmf.init.
-            store.setKeyEntry("leaf", keys.getPrivate(), new char[0], new X509Certificate[] {cert, CA});
+            store.setKeyEntry("leaf", keys.getPrivate(), new char[0], chain());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(store, new char[0]);
             SSLContext context = SSLContext.getInstance("TLS");
